When the user starts a second video before the first launch has answered, both launch results are still handled in full. A late answer from the older launch can close the loading dialog that belongs to the newer launch. It can also replace the newer media's object and control, show the wrong title in the notification, and send a second STARTED to every play-status listener. Only the most recent launch should be able to change the cast state or close the loading dialog. Answers from superseded launches should be dropped quietly.

Today the listener trusts every callback it receives. In onSuccess it dismisses the shared loading dialog and overwrites manager.mediaObject and manager.mediaControl. It subscribes the manager to the play state of that control, shows a notification with its own title, reports STARTED to all listeners, and restarts the progress timer. onError dismisses the same shared dialog. Nothing ties a result to the request that is still current. The comment above the mediaControl assignment even states the intent: the launch result replaces any earlier control.

That is fine while launches happen one at a time, but a launch is an asynchronous round trip to the device. If the user taps a second item while the first is loading, two listeners are waiting. The device answers in whatever order it likes. The older answer can arrive last, and it then wins everything: the control, the media object, the notification, the timer. A failure of the older launch is also harmful. It dismisses DialogHelper.LoadingDialog while the newer launch is still loading, so the user loses the only sign that something is happening.

Here is a concrete case. Launch A is made and its listener is constructed first. Launch B is made second. B succeeds, then A's success arrives. Under the present lines, manager.mediaControl ends up as A's control and the notification shows A's title. Listeners get STARTED twice, and position requests from the timer go to a session that was replaced on the device. In the second case, A fails while B is still loading. The present onError dismisses the dialog, so B loads with no feedback.

I want each listener to know whether it belongs to the latest launch. A static AtomicInteger counter, incremented in the constructor, gives each listener a launchId. A listener is current when its launchId equals the counter's present value. With the example above, A gets 1 and B gets 2. After B's construction the counter reads 2, so A's onSuccess and onError both return before touching anything. B's callbacks behave exactly as they do now. The listener is probably constructed right where the launch is requested. If some caller constructs one without launching, that would wrongly mark the previous launch stale, so this still has to be checked in CastManager.

I considered two other approaches. One is to keep the latest listener reference on the manager and compare against it. That would need a new field on CastManager, which this change should not define. The other is to stop the superseded media when its late answer arrives. On a single device the stale control very likely drives the same player that now plays B, so stopping it could kill the newer media. Simply ignoring the stale result is the safe choice. The counter lives in this class, so it fits the listener's job and needs no change elsewhere. AtomicInteger keeps the increment and read safe if listeners are built on one thread and answered on another. The equality check also keeps working if the counter ever wraps.

The early return in onSuccess has to come before the dialog dismissal. Otherwise a stale success would still close the newer launch's dialog, and that is half the problem. Likewise in onError, the check comes first and the dismissal only runs for the current launch. For the current launch, the order of the remaining steps stays as it is. The comment about the volume query needing the assigned object still holds. The comment about the control replacing earlier ones needs rewording, because it now only applies to the launch that is still current. The header comment describing the class should mention that superseded results are ignored.

I also want the check to be reachable from outside, so I expose it as a public method. MediaVolumeSyncListener holds its owner and writes into owner.manager.mediaObject. A volume answer for an older launch could probably arrive after a newer media object is in place. That listener could later consult its owner's check, but this change does not touch it. Its fields and constructor usage keep compiling, since owner and manager stay as they are.

There are some edge cases. A single launch behaves exactly as before, because its id equals the counter. Two launches whose answers come back in order do not always behave as before: A is handled only if B's listener did not exist yet. If B's listener already exists, A is dropped even when it answers first. That is intended, because B will overwrite it anyway and the STARTED event should be reported once, for the media the user picked last. If B then fails, the manager keeps whatever state it had before A. That matches what the user asked for last more closely than showing A's media.

A test should construct two listeners against a mocked manager and fire success on the first. It should then assert that the loading dialog is not dismissed, that mediaObject and mediaControl stay untouched, and that no listener receives STARTED. It should fire error on the first and assert the dialog stays open. Firing success on the second should produce today's full sequence, including the play-state subscription with the manager and a title equal to the second listener's title.

@@ -4,7 +4,9 @@
  * volume through MediaVolumeSyncListener when volume can be set. It stores the media control,
  * subscribes the manager to play-state changes, shows the notification and reports STARTED to
  * every listener. It then starts the service, the progress timer and the media-started hook. A
- * failure only closes the loading dialog and shows no message.
+ * failure only closes the loading dialog and shows no message. Results of a launch that a newer
+ * launch has superseded are ignored entirely, so they neither close the newer launch's loading
+ * dialog nor replace its media object, control, notification or listener events.
  */
 package app.cast.listeners;
 
@@ -21,10 +23,16 @@
 import com.ixsavo.control.lg.multidisplaycast.services.AntiLeakActivityService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaLaunchListener implements MediaPlayer.LaunchListener {
     public final CastManager manager;
     public final String title, subtitle, iconUrl, mimeType, mediaUrl;
+
+    // Counts constructed listeners; the listener holding the latest value belongs to the launch
+    // that is still wanted. Older listeners answer for launches the user has already replaced.
+    private static final AtomicInteger LAUNCH_COUNTER = new AtomicInteger();
+    private final int launchId;
 
     public MediaLaunchListener(CastManager inManager, String inTitle, String inSubtitle, String inIconUrl, String inMimeType, String inMediaUrl) {
         this.manager = inManager;
@@ -33,10 +41,23 @@
         this.iconUrl = inIconUrl;
         this.mimeType = inMimeType;
         this.mediaUrl = inMediaUrl;
+        this.launchId = LAUNCH_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * Tells whether this listener belongs to the most recent launch. Results of older launches
+     * must not touch the shared loading dialog or the manager's media state.
+     */
+    public boolean isCurrentLaunch() {
+        return this.launchId == LAUNCH_COUNTER.get();
     }
 
     @Override
     public void onSuccess(MediaPlayer.MediaLaunchObject launchObject) {
+        // A newer launch is pending or done: its dialog and state are not ours to change.
+        if (!this.isCurrentLaunch()) {
+            return;
+        }
         DialogHelper.LoadingDialog.getInstance(CastManager.context).dismiss();
 
         this.manager.mediaObject = new MediaObject(this.title, this.subtitle, this.iconUrl, this.mimeType, this.mediaUrl);
@@ -49,8 +70,8 @@
             // Set start volume listener
             volumeControl.getVolume(new MediaVolumeSyncListener(this));
         }
-        // The control from the launch result replaces any earlier one, so later position and
-        // duration requests go to this media.
+        // The control from the current launch result replaces any earlier one, so later position
+        // and duration requests go to this media. Superseded launches returned above.
         this.manager.mediaControl = launchObject.mediaControl;
         this.manager.mediaControl.subscribePlayState(this.manager);
 
@@ -70,6 +91,10 @@
 
     @Override
     public void onError(ServiceCommandError error) {
+        // A superseded launch failing must not close the loading dialog of the newer one.
+        if (!this.isCurrentLaunch()) {
+            return;
+        }
         DialogHelper.LoadingDialog.getInstance(CastManager.context).dismiss();
     }
 }
